On the change password screen the only way to submit is to tap the submit area below the three fields. The keyboard's action key does nothing useful: it does not reliably move from the old field to the new and retyped ones, and pressing it on the last field does not submit. After a successful submit the keyboard also stays open over the loader.

The keyboard should step through old, new and retyped in order. Its action key, or a hardware Enter, on the retyped field should submit exactly as a tap does. The keyboard should close once a request actually goes out.

Today the fragment has a single way in: `onCreateView` registers itself as the click listener on `rlSubmit`. `onClick` forwards a tap on `R.id.rl_changepwd` to `changePassword`. That method runs its validation chain and, if everything passes and a network is present, shows the loader and calls `Hit_Change_Password_Api`. Nothing touches the three `EditText`s beyond reading, clearing and focusing them. Whatever the keyboard's action key does is therefore left to the layout's defaults, and probably no field is configured to submit.

For a form of three password fields, that is awkward. A driver who has just typed the retyped password expects the Done key to send it, the way most login and password forms behave. Instead the driver has to close the keyboard or reach past it to the submit area. When the submit does go through, the soft keyboard is still open on top of the full-screen loader until the answer arrives.

I want the fragment to handle the editor action of the retyped field itself, so I am adding `TextView.OnEditorActionListener` next to the existing `View.OnClickListener` on the class. In `onCreateView` I set `IME_ACTION_NEXT` on `etOld` and `etNew` and `IME_ACTION_DONE` on `etRetype`. Then I register the fragment as the editor action listener on `etRetype` only. Setting the options in code rather than relying on the layout keeps the behaviour in one place. It also makes the order old, new, retyped explicit, which matches the order in which `changePassword` reads the three fields. This overrides any `imeOptions` the layout may already declare for these three fields. That is intended, since the point is a fixed order ending in submit.

The new `onEditorAction` calls `changePassword` for `IME_ACTION_DONE` and returns true. It also handles a hardware Enter key, which arrives with an event rather than the Done action id. Only the `ACTION_DOWN` press submits. The matching release is still consumed, so the one key stroke neither fires twice nor falls through to other handling. Any other action returns false, so the framework keeps its default handling. I considered making the keyboard path a separate, lighter check, but reusing `changePassword` unchanged is clearly right. The keyboard path then gets the exact same validation, toasts, focus moves and network check as the tap, and there is only one place to maintain.

Closing the keyboard belongs in the branch that actually starts a request, right after `loader.show()` and before `Hit_Change_Password_Api`. If I hid it at the top of `changePassword` instead, every failed check would close the keyboard. That includes "Enter new Password" and "Retype New Password", which call `requestFocus` on the field the driver now has to type into, so the driver would then have to reopen the keyboard. The new private `hideKeyboard` gets the `InputMethodManager` from the activity and hides the soft input using `etRetype`'s window token. Any view in the fragment's window works for that, and `etRetype` is always present once the view exists. It checks the manager for null before using it. The same call runs for taps on `rlSubmit`, so both ways of submitting end with the keyboard closed while the loader is up.

Take old "abcd1", new "pass12" and retyped "pass12". With the cursor in the retyped field, the driver presses Done. Under the present lines nothing is submitted, and the form waits for a tap on the submit area. Under the new lines `onEditorAction` sees `IME_ACTION_DONE` and calls `changePassword`. The values are non-empty, longer than the length check, equal to each other and different from the old one. So if the network check passes, the loader is shown, the keyboard closes and the request is sent. Take instead new "pass12" with an empty retyped field and Done pressed. `changePassword` shows "Retype New Password" and focuses `etRetype`. `hideKeyboard` is not reached, so the keyboard stays up for the correction.

There are a few edge cases. A hardware keyboard reports `KEYCODE_ENTER` with `ACTION_DOWN` and then `ACTION_UP`, and only the first submits. The loader is made non-cancelable right after it is shown, so a second Done press while a request runs is unlikely to reach the field. I leave any further double-submit guarding alone because the tap path has none either. `etOld` and `etNew` get no listener, so their Next action stays with the framework and simply moves focus forward.

Other changes follow from this. The imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The file's header comment says a tap on the submit layout runs `changePassword`, and it needs to mention the keyboard action and the closing of the keyboard, or it becomes incomplete. The comment in `onClick` is still accurate, because it is only about click registrations. `Container` creates this fragment with the no-argument constructor, and that does not change.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on `etRetype` with valid input reaches the same outcome as a click on `rl_changepwd`: the loader is shown and the request is queued. Done with an empty retyped field shows "Retype New Password" and leaves focus on that field. An Enter `ACTION_DOWN` followed by `ACTION_UP` triggers exactly one validation pass. An unrelated action id returns false.

@@ -1,21 +1,27 @@
 /*
  * Lets the driver change their password using three fields: old, new and retyped. A tap on the
- * submit layout runs changePassword, which checks the fields in order and stops at the first
- * failing check with a toast. When all checks pass and a network is present, it shows the loader
- * and calls Hit_Change_Password_Api. That method sends the driver UUID and the new and retyped
+ * submit layout, or the keyboard's Done/Enter on the retyped field, runs changePassword, which
+ * checks the fields in order and stops at the first failing check with a toast. When all checks
+ * pass and a network is present, it shows the loader, closes the soft keyboard and calls
+ * Hit_Change_Password_Api. That method sends the driver UUID and the new and retyped
  * passwords in the URL of a Volley POST. parseJson shows the server message, clears the fields on
  * the recognised success text, and closes the loader.
  */
 package com.driver.funnflydriver.LoginRegisterSupport;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -36,7 +42,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ChangePassword extends Fragment implements View.OnClickListener{
+public class ChangePassword extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener{
     private RelativeLayout rlSubmit;
     CustomLoader loader;
     Preferences pref;
@@ -58,6 +64,12 @@
         Container.headerText.setVisibility(View.VISIBLE);
         Container.headerText.setText("Change Password");
         rlSubmit.setOnClickListener(this);
+        // The keyboard walks old -> new -> retyped, and its action key on the last field submits
+        // the form just like a tap on the submit layout.
+        etOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRetype.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRetype.setOnEditorActionListener(this);
         return view;
     }
 
@@ -162,6 +174,9 @@
             if (Utils.isNetworkConnectedMainThred(getActivity())) {
                 loader.show();
                 loader.setCancelable(false);
+                // The keyboard is closed only once a request goes out, so failed checks keep it
+                // open on the field that needs fixing.
+                hideKeyboard();
                 Hit_Change_Password_Api();
             }else{
                 Toast.makeText(getActivity(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
@@ -179,4 +194,29 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Handles the Done action of the retyped field and a hardware Enter key on it; both run
+        // the same checks as a tap on the submit layout.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            changePassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press submits; the matching release is consumed so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                changePassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etRetype.getWindowToken(), 0);
+        }
+    }
 }
